The check-in calendar test only looks at a few single cells in the current month. Nothing makes sure that today's check-in marks exactly one day. Nothing checks that it does not show up in the previous month, or that every cell outside that month is greyed. A calendar that painted stray cells would still pass. The tests should count the cells across the whole six-week grid.

The existing calendar test picks out individual cells by index: the 1st of the month, the cell after the last day, and today's cell. After checking in, it flings forward and back and asserts that today's two cells carry the `checkined` colour. That proves the right cells are coloured. It says nothing about the other forty-odd cells. A refresh that also coloured a neighbouring day, or carried the check-in mark into another month's grid at the same index, would go unnoticed. The test also never flings backwards past the current month, so the previous month's layout is untested.

I want a second test that works on totals. I add a small helper, `count`, which walks the 42 cells of one line through the existing `color` helper and counts those matching a given colour resource. Reusing `color` keeps the mapping from drawable colour to resource id in one place. I considered extending the existing test, but it is already long and tied to one flow. A separate test keeps the intent readable: nothing is checked in before the button is pressed, and exactly one day is afterwards.

The new test sets up `CheckinActivity` and asserts that line 0 has no `checkined` cell before any check-in. It then presses `qdButton` and flings with 200, which the existing test shows moves one month back. In the previous month it expects the title to be `month.minusMonths(1)`. It expects zero `checkined` cells, `lengthOfMonth()` cells in `date_bgcolor` and the rest of the 42 in `date_bgcolor_disable`. Flinging with -200 brings the current month back. There it expects exactly one `checkined` cell on line 0 and one on line 1.

Flinging before asserting the marks matters. The existing test also flings away and back before checking `checkined`, which suggests the grid is probably only redrawn on a month change. I keep that order rather than asserting straight after the click. The counts on the previous month depend on the assumption that every in-month day of a month without check-ins gets `date_bgcolor`. The existing test shows this for the 1st of the current month even when it lies in the past, so it is a reasonable expectation.

Take a month of 31 days as the one before the current month. Today the suite never looks at it. With the new test, line 0 of that grid must give 31 cells in `date_bgcolor`, 11 in `date_bgcolor_disable` and 0 in `checkined`. For a 30-day previous month the split is 30 and 12. After returning, the current month gives 1 and 1 for the two lines. If a check-in ever leaked into a second cell, that would read 2. The helper adds no behaviour to the app and leaves the existing assertions as they are.

@@ -75,6 +75,28 @@
 	}
 
 	@Test
+	public void checkinMarksOnlyTodayAndLeavesOtherMonthsAlone() {
+		loggedIn();
+		CheckinActivity checkin = Robolectric.setupActivity(CheckinActivity.class);
+		TableLayout table = (TableLayout) checkin.findViewById(R.id.checkinLayout);
+		YearMonth month = YearMonth.now();
+		assertEquals(0, count(checkin, table, 0, R.color.checkined));
+		checkin.findViewById(R.id.qdButton).performClick();
+
+		fling(checkin, 200);
+		YearMonth previous = month.minusMonths(1);
+		assertEquals(previous.toString(), ((TextView) table.getChildAt(0)).getText().toString());
+		assertEquals(0, count(checkin, table, 0, R.color.checkined));
+		assertEquals(previous.lengthOfMonth(), count(checkin, table, 0, R.color.date_bgcolor));
+		assertEquals(42 - previous.lengthOfMonth(), count(checkin, table, 0, R.color.date_bgcolor_disable));
+
+		fling(checkin, -200);
+		assertEquals(month.toString(), ((TextView) table.getChildAt(0)).getText().toString());
+		assertEquals(1, count(checkin, table, 0, R.color.checkined));
+		assertEquals(1, count(checkin, table, 1, R.color.checkined));
+	}
+
+	@Test
 	public void giftCodesAreClaimedCopiedAndShownAgain() {
 		loggedIn();
 		LbActivity lb = Robolectric.setupActivity(LbActivity.class);
@@ -167,6 +189,17 @@
 		return 0;
 	}
 
+	/** How many of the six weeks' cells on the given line have the colour resource. */
+	private static int count(Context context, TableLayout table, int line, int id) {
+		int n = 0;
+		for (int i = 0; i < 42; i++) {
+			if (color(context, table, i, line) == id) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static String clipboard(Context context) {
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
